A page that queries the network status cannot say how long it is willing to wait for a ping reply, so on a dead connection it gets its answer only after the system ping gives up on its own terms. Let the page pass an optional `timeout`, in whole seconds per reply and capped at 10. Pages that pass none, or zero or less, should see no difference.

`execute` receives a `param` object, but it calls `queryNetworkStatus()` with no arguments, so nothing the page sends can influence the measurement. The command asks for two echo requests and gives no wait option, which leaves the wait for a missing reply to the default of whichever ping is installed. That matters most when the network is down, because the page then waits longest for the least interesting answer.

I want the limit to go to ping itself. The alternative is to stop the process from Kotlin after a deadline, but that could cut off output that has already arrived, and it would need its own handling around the process. Ping already has a per-reply wait. The function already distinguishes Windows from other systems for the count, and the wait needs the same distinction: Windows takes `-w` in milliseconds, while the Linux-style ping on a device takes `-W` in seconds. I compute the Windows check once and use it for both options. A desktop Mac reads `-W` in milliseconds, so a timeout there would be far shorter than asked; I accept that, since this command is meant for Android.

With `timeout` set to 3, the present code ignores the value and runs ping with `-c 2` only. The new code runs it with `-c 2 -W 3`, or with `-n 2 -w 3000` on Windows. With no `timeout`, `getIntValue` returns 0, the wait option is an empty string, and the command is exactly the one built today. A negative value is treated the same way. A value of 60 becomes 10, so a page cannot hold the call for minutes, and the multiplication by 1000 cannot overflow. A `timeout` that is not a number, such as "abc", throws inside the existing `try`, so the page gets the usual -1 response.

The new parameter of `queryNetworkStatus` defaults to 0, and `@JvmOverloads` keeps the version without arguments for any Java caller. The dispatcher creates the command with `NetworkStatusCmd()`, and the constructor does not change. Two limits deserve to be known. A short timeout may turn a slow reply into a missing one, so the page trades some accuracy for speed. The option also covers only the wait for replies, so a slow host name lookup can still delay the result.

Because the command string is built inside the function, a unit test cannot easily inspect it, and splitting the function for that purpose seems too much for one option. A test on a device should pin down that a call without `timeout` still returns code 0 with a filled bean, that a `timeout` of 1 on an unreachable network comes back sooner than a call without it, and that a non-numeric value gives code -1.

@@ -28,7 +28,9 @@
 class NetworkStatusCmd : ICommand() {
     override suspend fun execute(context: H5BridgeContext, param: JSONObject): JSResponse<NetworkStatusBean> {
         return try {
-            val bean = queryNetworkStatus()
+            // Optional, in seconds; a missing value reads as 0 and keeps ping's own default wait.
+            val timeoutSeconds = param.getIntValue("timeout")
+            val bean = queryNetworkStatus(timeoutSeconds)
             JSResponse(0, "ok", bean)
         } catch (e: Throwable) {
             JSResponse(-1, "")
@@ -51,19 +53,37 @@
         return "networkStatus.query"
     }
 
+    private companion object {
+        // Longest wait per reply that a page can ask for.
+        const val MAX_TIMEOUT_SECONDS = 10
+    }
+
     /**
      * ping 两次，根据丢包、平均延迟和 ttl 评估网络状态
+     *
+     * @param timeoutSeconds how long ping waits for each reply, at most [MAX_TIMEOUT_SECONDS];
+     * zero or less leaves the wait to the default of the system ping
      */
-    fun queryNetworkStatus(): NetworkStatusBean {
+    @JvmOverloads
+    fun queryNetworkStatus(timeoutSeconds: Int = 0): NetworkStatusBean {
         var status: Int
         MPLogger.info("networkStatus.query", "-----ping start ")
         val os: String = System.getProperty("os.name")
+        val isWindows = os.lowercase().contains("win")
+        // Windows ping takes the wait per reply as -w in milliseconds, the ping on Android takes it
+        // as -W in seconds.
+        val waitSeconds = timeoutSeconds.coerceAtMost(MAX_TIMEOUT_SECONDS)
+        val waitOption = when {
+            waitSeconds <= 0 -> ""
+            isWindows -> " -w ${waitSeconds * 1000}"
+            else -> " -W $waitSeconds"
+        }
         // Windows ping takes -n for the count and other systems take -c; either way two echo
         // requests are asked for.
-        var cmd: String = if (os.lowercase().contains("win")) {
-            "ping -n 2 www.taobao.com"
+        var cmd: String = if (isWindows) {
+            "ping -n 2$waitOption www.taobao.com"
         } else {
-            "ping -c 2 www.taobao.com"
+            "ping -c 2$waitOption www.taobao.com"
         }
         var successCount = 0 // 成功ping的次数
         var timeTotal = BigDecimal(0.0)
